A presence context records when it was created, but there is no way to say how long it should last. Anything that wants a presence to fade after a set time has to keep its own timer next to the context, or push a number into the untyped metadata and know the key and units. The context should be able to carry an optional lifetime and answer when it runs out, whether it has run out at a given time, and how long is left. Presences built without a lifetime must behave exactly as they do today and never expire.

Today `PresenceContext` is a plain immutable snapshot. It holds an id, a level, a threat tier, two optional ids, an origin, a dimension, a radius, a `createdAt` stamp and a metadata map. The only time-related field is `createdAt`. It is a single number with no notion of how long the presence is meant to hold. The builder comment says it defaults to `System.currentTimeMillis()`, and that `createEntityPresence` overrides it with game ticks.

The manager keeps a map of active contexts and removes them by `presenceId`. Whatever decides when that removal happens therefore has nothing on the context to consult. It probably keeps a separate schedule, or removes presences only on explicit events. A lifetime belongs with the presence it describes, so the context should carry it.

One alternative is to put a lifetime into metadata under an agreed key and read it back with `getMetadata(key, Long.class)`. That works, but it is stringly typed. It silently returns null if someone stores an `Integer` instead of a `Long`. It also says nothing about units. Those are exactly the problems a typed builder field avoids, so I am adding a real field.

The units question is the subtle part. `createdAt` is wall-clock milliseconds by default but game ticks when set explicitly. I do not want to pick one unit for the lifetime, because that would be wrong for half the contexts. The lifetime is therefore defined as "on the same clock as `createdAt`". Every method that compares against the current time takes that time as a parameter instead of reading a clock itself. A tick-stamped presence is then asked with the current tick, and a default-stamped one with the current millisecond time. I am updating the existing builder comment on `createdAt` to say the two fields must use matching units, and documenting the same on the new accessors.

The lifetime field is a `long duration` on both the context and the builder. The builder default is `0L`, and zero means "never expires". This keeps every existing call site unchanged: nothing sets a duration today, so every context built by the two `PresenceContext.builder()` callers keeps the old behaviour. `hasExpiry()` returns true only when duration is positive.

The builder setter clamps negative input to zero with `Math.max(0L, d)` instead of throwing. Apart from `sourceEntity`, which throws on null, nothing else in the builder throws on odd values. `radius` accepts anything, for instance. A negative lifetime has no sensible meaning other than "none", so clamping keeps `getDuration()` non-negative without adding a new failure mode.

`getExpiresAt()` returns `createdAt + duration` when there is an expiry. It returns `Long.MAX_VALUE` when there is none, so callers can sort or compare without a special case. The addition can overflow if someone stamps a huge `createdAt` and a huge duration. Because duration is positive on that path, an overflow shows up as a sum smaller than `createdAt`, and I saturate to `Long.MAX_VALUE` in that case. A negative `createdAt` plus a positive duration cannot overflow upward, so that check is enough.

`isExpired(now)` is `hasExpiry() && now >= getExpiresAt()`. The boundary is inclusive: at exactly `createdAt + duration` the presence counts as expired. That matches the usual reading of "lasts N ticks", where a presence stamped at tick 1000 with duration 200 covers ticks 1000 through 1199. `getRemaining(now)` returns `Long.MAX_VALUE` with no expiry. Otherwise it returns zero once expired, or `expiresAt - now` before that, so it never goes negative.

Here is a worked example. Take a context built with `createdAt(1000)` and `duration(200)`.
- `getExpiresAt()` gives 1200.
- `isExpired(1199)` is false and `isExpired(1200)` is true.
- `getRemaining(1150)` is 50 and `getRemaining(1300)` is 0.

Now take a context built the way the callers do today, with no duration. `getDuration()` is 0, `hasExpiry()` is false, `getExpiresAt()` is `Long.MAX_VALUE`, and `isExpired` is false for any input.

Passing `duration(-5)` yields duration 0 and the same no-expiry behaviour. Under the present lines none of these questions can be asked at all. The only available data is `getCreatedAt()` returning 1000.

The constructor copies `builder.duration` like every other scalar field. The builder-reuse note about `presenceId` still holds. Calling `duration` after `build()` does not affect the already built context, because the value is copied into a final field. The class header comment lists the fields, so I am extending it to mention the optional lifetime and that it defaults to none. That keeps the statement about which fields have defaults accurate.

I am deliberately not wiring this into the manager here. Expiry is an opt-in property of the context. Deciding to sweep expired presences each tick is a separate concern that probably belongs in the manager, and it should be checked there afterwards. Nothing on the context reads a clock, so the class stays a pure value and is trivially testable.

Tests should pin down:
- Default contexts never expire, even at `Long.MAX_VALUE`.
- The inclusive boundary at exactly `createdAt + duration`.
- `getRemaining` clamping to zero after expiry.
- Negative durations being treated as none.
- The overflow case, for example `createdAt(Long.MAX_VALUE - 10)` with `duration(100)`, giving `getExpiresAt()` equal to `Long.MAX_VALUE` rather than a negative number.
- A builder reused after `build()` with a different duration leaving the first context untouched.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of one presence: its id, level, threat tier, source-entity and encounter
- * ids, origin, dimension, radius, creation stamp and string-keyed metadata. It can only be made
- * through the nested Builder. The Builder gives every field a default except the two optional ids,
- * which stay null unless set. The constructor copies the builder's metadata into an unmodifiable
+ * ids, origin, dimension, radius, creation stamp, optional lifetime and string-keyed metadata. It
+ * can only be made through the nested Builder. The Builder gives every field a default except the
+ * two optional ids, which stay null unless set; the lifetime defaults to none, so a presence never
+ * expires unless a duration is given. The constructor copies the builder's metadata into an unmodifiable
  * map, so later builder calls do not alter a context already built.
  */
 package com.rallavel.duality.presence;
@@ -32,6 +33,11 @@
     private final ResourceLocation dimension;
     private final double radius;
     private final long createdAt;
+    /**
+     * Lifetime measured on the same clock as createdAt. Zero means the presence has no lifetime
+     * of its own and never reports itself expired.
+     */
+    private final long duration;
     private final Map<String, Object> metadata;
 
     private PresenceContext(Builder builder) {
@@ -44,6 +50,7 @@
         this.dimension = builder.dimension;
         this.radius = builder.radius;
         this.createdAt = builder.createdAt;
+        this.duration = builder.duration;
         // Copied before wrapping, so putMetadata on the same builder after build does not show up
         // here, and callers cannot change the map.
         this.metadata = Collections.unmodifiableMap(new HashMap<>(builder.metadata));
@@ -58,6 +65,47 @@
     public ResourceLocation getDimension() { return dimension; }
     public double getRadius() { return radius; }
     public long getCreatedAt() { return createdAt; }
+    public long getDuration() { return duration; }
+
+    /**
+     * True when a positive duration was set on the builder.
+     */
+    public boolean hasExpiry() {
+        return duration > 0;
+    }
+
+    /**
+     * The stamp at which the presence expires, on the same clock as createdAt. Returns
+     * Long.MAX_VALUE when there is no expiry, or when createdAt plus duration would overflow.
+     */
+    public long getExpiresAt() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long end = createdAt + duration;
+        return end < createdAt ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Whether the presence has run out at the given time. The caller must pass a time on the same
+     * clock used for createdAt: game ticks for contexts stamped with ticks, wall-clock
+     * milliseconds for the default stamp. A presence without expiry never reports expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= getExpiresAt();
+    }
+
+    /**
+     * Time left before expiry at the given time, never below zero. Long.MAX_VALUE when the
+     * presence has no expiry.
+     */
+    public long getRemaining(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long expiresAt = getExpiresAt();
+        return now >= expiresAt ? 0L : expiresAt - now;
+    }
 
     @SuppressWarnings("unchecked")
     public <T> T getMetadata(String key, Class<T> type) {
@@ -91,9 +139,14 @@
         private double radius = 32.0;
         /**
          * Wall-clock milliseconds by default; set createdAt explicitly to use game ticks, as
-         * createEntityPresence does.
+         * createEntityPresence does. A duration is read on the same clock, so the two must be
+         * set in matching units.
          */
         private long createdAt = System.currentTimeMillis();
+        /**
+         * Zero by default, meaning the presence never expires.
+         */
+        private long duration = 0L;
         private final Map<String, Object> metadata = new HashMap<>();
 
         public Builder presenceId(UUID id) { this.presenceId = id; return this; }
@@ -110,6 +163,11 @@
         public Builder radius(double r) { this.radius = r; return this; }
         public Builder createdAt(long time) { this.createdAt = time; return this; }
         /**
+         * Sets the lifetime, in the same units as createdAt. Zero or a negative value clears it,
+         * so the built presence never expires.
+         */
+        public Builder duration(long d) { this.duration = Math.max(0L, d); return this; }
+        /**
          * Putting a key that already exists replaces the earlier value.
          */
         public Builder putMetadata(String key, Object value) { this.metadata.put(key, value); return this; }
